The screen toast is reused between messages, but only the duration of the very first message is ever applied. A later short message still stays up as long as the first one, and a later long one can vanish early. Each message should be shown for the duration its caller asks for.

Today `showToast(String, int)` keeps one `Toast` per activity. The first call builds it with `Toast.makeText(this, str, duration)`. Every later call only does `toast.setText(str)` and `toast.show()`, so the `duration` argument is dropped after the first message. The comment above the field even says that only the first call's duration takes effect. For a user the result is odd: a quick confirmation can linger after an earlier long message, or a long message can be cut short after an earlier short one. The one-argument `showToast(String)` hides the duration behind a bare `1`, with a comment explaining that it means `Toast.LENGTH_LONG`.

I want to keep the reuse, because replacing the text of the visible toast instead of stacking new ones is the behaviour the field exists for. So I will not create a fresh toast on every call. The smallest fix is to also call `toast.setDuration(duration)` in the reuse branch, so each call sets both text and duration before `show()`. While I am in this spot, I will pass `Toast.LENGTH_LONG` by name in the one-argument overload instead of the literal `1`. The value is the same, so callers such as the error and info messages across the app keep the long duration they get today. The field comment then has to say that each call applies its own duration.

Example: `showToast("saved")` followed by `showToast("retry", Toast.LENGTH_SHORT)`. Today "retry" is shown with the long duration left over from the first call. Afterwards it is shown short. The reverse order, short then long, now shows the second message long instead of short. A single call behaves exactly as before, because the creation branch is unchanged.

A test should pin down that after two calls with different durations, the reused toast reports the second duration from `getDuration()` and the second text. It should also check that `showToast(String)` still ends up with `LENGTH_LONG`. Duration values outside the two constants are passed straight to the platform, as `makeText` already does.

@@ -99,14 +99,13 @@
     }
 
     public void showToast(String str) {
-        // 1 is Toast.LENGTH_LONG.
-        showToast(str, 1);
+        showToast(str, Toast.LENGTH_LONG);
     }
 
     /**
      * Reused across calls, so a new message replaces the text of the visible toast instead of
-     * stacking another. Only the first call's duration takes effect, because later calls only
-     * change the text.
+     * stacking another. Each call applies its own duration to the reused toast, so a short
+     * message that follows a long one is not held on screen for the long duration.
      */
     private Toast toast = null;
 
@@ -115,6 +114,7 @@
             toast = Toast.makeText(this, str, duration);
         } else {
             toast.setText(str);
+            toast.setDuration(duration);
         }
         toast.show();
     }
